The web server status strip on the login window goes stale. Once the strip has appeared, a report that the server is off leaves it on screen with the previous status, dot colour and port, so the window claims a server that is no longer there. Switching the language retranslates the status text, but the server and port captions stay in the language the window was opened with. The strip should disappear when the server is off, and all of its text should follow the selected language, including when it first appears after a language change.

The strip is made of two captions, a status text, a coloured dot and a port number. What it shows depends on two inputs, the last reported server state with its port and the active language. Each input is handled only in part today, so the strip can contradict either of them.

I start with the state. `updateServerStatusTextField` stores the state and port first and then returns at once when the state is `OFF`. Nothing on that path touches the controls. For every other state it calls `webserverPane.setVisible(true)`. The only place that hides the pane is the top of `createWebserverPane`, which runs while a window is being built. So inside one window the strip can go from hidden to visible, but never back.

A concrete sequence shows it. A report of `STARTING` with port 55432 makes the pane visible, sets the starting text, fills the dot orange and writes 55432. A following report of `OFF` with the same port updates the static fields and returns. The user still sees an orange dot, the starting text and 55432. With the new lines the second report hides the pane and empties the status and port labels.

There is also an inconsistency between windows. The static fields do remember `OFF`, so a login window built after that report hides its strip, while the one already open keeps showing it. Two views drawing from the same stored state should not disagree, and that tells me the drawing is at fault and not the bookkeeping in `setServerData`.

Now the language. `createWebserverPane` creates `lblServer` and `lblPortDescription` as local variables, with their text looked up at that moment. Once the method returns, the class has no reference to them. The language change handler refreshes the checkbox, the buttons and the tooltips, and then calls `updateServerStatusTextField`, which only knows the status value, the dot and the port value. After a switch the strip therefore mixes two languages.

The handler has a second gap: it returns early when the state is `OFF`, on the reasoning that the strip is hidden. That is harmless only if whatever shows the strip later sets every label. Take a window opened in one language with the state `OFF`, switched to English, and then given a `STARTING` report. Today the status text arrives in English next to captions still in the first language. With the new lines the captions are already in English, and are looked up again when the report comes in.

Both problems share a cause, which is that no single place draws the whole strip from the whole state. I could patch them separately, with a `setVisible(false)` in the early return and two more `setText` calls in the language handler. That works, but it keeps the drawing rules spread over three methods, which is how the gaps arose. I prefer one private method, `drawServerStatus`, that reads the static state and port and the current language and sets everything. Construction, a state report and a language change then all just call it.

For that the two captions have to become fields, created empty in `initializeComponents` beside the status label, which is already created the same way. Keeping the names `lblServer` and `lblPortDescription` means the font and padding calls that follow in `createWebserverPane` apply to the fields as they stand. I also considered rebuilding the strip on a language change, but it would recreate layout only to alter two strings, so setting the text on existing labels is the smaller step.

The order during construction holds up. The captions have no text until `drawServerStatus` runs, and `createWebserverPane` calls it before the labels are added to the title pane, so the window is never assembled with blank captions. The separate hiding check at the top of that method becomes redundant, because the same call hides the pane when the stored state is `OFF`. Leaving it would keep a second copy of the visibility rule.

In the `OFF` branch I clear the status and port labels as well as hiding the pane. A window that has only ever been off has empty text in both, since that is how they are created, so clearing them makes a strip that was switched off match one that was never on. The dot keeps its last fill, which does no harm: it is hidden with the pane, and every path that shows the pane fills the dot first.

The rules for the visible states must not move. `ERROR` gives the port-in-use text with a red dot, `STARTING` the starting text with orange, and any other state that is not `OFF` the running text with green. I put the text and the colour into two small helpers, each testing the states with `==` in the same order as now. I avoid a `switch` on purpose: the present comparisons let any state not named fall through to running, and plain `if` statements keep that without having to list the enum.

The public method keeps its name and parameters, so callers need no adjustment. I know that the application start reports `OFF` with the configured port right after creating the login view. At that point the strip is normally hidden already, so that call still leaves it hidden and stores the port as before. Whether the startup listener actually reports `OFF` when a running server stops still has to be checked, but the method accepts that state and should honour it whoever sends it.

Threading stays as it is. The language handler already defers its work with `Platform.runLater`, and `updateServerStatusTextField` touches controls directly for the visible states today. The `OFF` path now touches controls too, so a caller has to be on the FX thread for that state just as for the others. That is probably already the case, but it is the one new demand on callers and worth confirming. A few comments change as well, since they describe the old split between hiding and showing.

A test should pin down three things on one open window. Reporting `STARTING` and then `OFF` must leave the strip invisible, and a later `ERROR` with port 55433 must bring it back with a red dot and that port. Switching the language while the state is `ERROR` must change both captions along with the status text. Switching while `OFF` and then reporting `STARTING` must show no text in the earlier language. Comparing against the looked-up strings, and not literals, keeps such a test independent of the wording.

@@ -122,10 +122,16 @@
     private final Stage stage;
     private Label checkLembrarDados;
     /**
-     * Shared container for the server status strip. It stays hidden while the state is OFF, and
-     * updateServerStatusTextField makes it visible for any other state.
+     * Shared container for the server status strip. drawServerStatus hides it while the state is
+     * OFF and makes it visible for any other state.
      */
     private GridPane webserverPane;
+    /**
+     * Captions of the strip. They are fields so that drawServerStatus can translate them again
+     * after a language change.
+     */
+    private Label lblServer;
+    private Label lblPortDescription;
     private Label lblStatusValue;
     private Circle serverStatusIcon;
     private Label lblPortValue;
@@ -264,9 +270,12 @@
         txtIpBancoDados.setDisable(true);
 
         webserverPane = new GridPane();
+        // The captions start empty; drawServerStatus gives them their text in the active language.
+        lblServer = new Label("");
+        lblPortDescription = new Label("");
         lblStatusValue = new Label("");
-        // Small status dot of radius 5; updateServerStatusTextField fills it red, orange or green
-        // depending on the server state.
+        // Small status dot of radius 5; drawServerStatus fills it red, orange or green depending
+        // on the server state.
         serverStatusIcon = new Circle(5, 5, 5);
         lblPortValue = new Label("");
 
@@ -438,10 +447,6 @@
      * port label and value) and returns it wrapped in a new GridPane.
      */
     private GridPane createWebserverPane() {
-        // Only hides the pane here; making it visible is left to updateServerStatusTextField.
-        if (serverState == SpringStartupListener.State.OFF)
-            webserverPane.setVisible(false);
-
         webserverPane.setAlignment(Pos.TOP_LEFT);
         webserverPane.setMinWidth(600);
         webserverPane.setMaxWidth(600);
@@ -454,7 +459,6 @@
         serverTitleRowConstraint.setPercentHeight(100);
         serverTitlePane.getRowConstraints().addAll(serverTitleRowConstraint);
 
-        Label lblServer = new Label(StringsSistema.getString("AMT_REMOTO_REPORT_SERVER") + ":");
         lblServer.setFont(Font.font(String.valueOf(Font.getDefault()), FontWeight.BOLD, 12));
         lblServer.setPadding(new Insets(0, 0, 0, 5));
         lblStatusValue.setFont(Font.font(String.valueOf(Font.getDefault()), FontWeight.BOLD, 12));
@@ -468,15 +472,14 @@
         Separator verticalSeparator2 = ComponentesFactory.createVerticalSeparator(new Insets(0, 0, 0, 0));
         verticalSeparator2.setPadding(new Insets(0, 5, 0, 5));
 
-        Label lblPortDescription = new Label(StringsSistema.getString("AMT_REMOTO_PORTA"));
         lblPortDescription.setFont(Font.font(String.valueOf(Font.getDefault()), FontWeight.BOLD, 12));
         lblPortDescription.setPadding(new Insets(0, 5, 0, 5));
         lblPortValue.setFont(Font.font(String.valueOf(Font.getDefault()), FontWeight.BOLD, 12));
         lblPortValue.setPadding(new Insets(0, 5, 0, 5));
 
-        // Draws the static state and port into the labels, so a rebuilt view shows the last known
-        // server status.
-        updateServerStatusTextField(serverState, serverPort);
+        // Draws the captions and the static state and port, so a rebuilt view shows the last known
+        // server status, or hides the strip when that status is OFF.
+        drawServerStatus();
 
         serverTitlePane.add(lblServer, 0, 0);
         serverTitlePane.add(lblStatusValue, 1, 0);
@@ -868,48 +871,71 @@
             btnOpenDatabaseConfigurationDialog.setText(StringsSistema.getString("PELRETRA_CONFIGURAR"));
             txtIpBancoDados.setTooltip(ComponentesFactory.criarToolTip(StringsSistema.getString("AMT_REMOTO_IP_BANCO_DADOS_TOOLTIP")));
 
-            // In the OFF state the strip is hidden, so its labels are only retranslated for the
-            // other states.
-            if (serverState == SpringStartupListener.State.OFF)
-                return;
-
-            updateServerStatusTextField(serverState, serverPort);
+            // Redrawn in every state, OFF included, so the strip never keeps text in the previous
+            // language for the moment it is shown again.
+            drawServerStatus();
         });
     }
 
     /**
-     * Stores the state and port in the static fields before anything else, so OFF is remembered
-     * even though it returns early without hiding the pane. ERROR shows the port-in-use text in
-     * red; STARTING is orange; any other state is shown as running in green.
+     * Stores the reported state and port in the static fields and redraws the strip from them.
+     * OFF hides the strip; any other state shows it.
      */
     public void updateServerStatusTextField(SpringStartupListener.State state, int port) {
         setServerData(state, port);
-
-        if (state == SpringStartupListener.State.OFF)
+        drawServerStatus();
+    }
+
+    /**
+     * Draws the whole strip from the static state and port, in the active language. It is the
+     * only place that decides whether the strip is visible.
+     */
+    private void drawServerStatus() {
+        lblServer.setText(StringsSistema.getString("AMT_REMOTO_REPORT_SERVER") + ":");
+        lblPortDescription.setText(StringsSistema.getString("AMT_REMOTO_PORTA"));
+
+        if (serverState == SpringStartupListener.State.OFF) {
+            // Nothing of the previous status is kept, so the strip ends up as in a view whose
+            // server was never started.
+            webserverPane.setVisible(false);
+            lblStatusValue.setText("");
+            lblPortValue.setText("");
+
             return;
+        }
+
+        lblStatusValue.setText(getServerStatusText());
+        serverStatusIcon.setFill(getServerStatusColor());
+        lblPortValue.setText(String.valueOf(serverPort));
         webserverPane.setVisible(true);
-
-        if (state == SpringStartupListener.State.ERROR) {
-            String error = StringsSistema.getString("AMT_REMOTO_SERVER_PORT_IN_USE_ERROR");
-            lblStatusValue.setText(error);
-            serverStatusIcon.setFill(Color.RED);
-            lblPortValue.setText(String.valueOf(port));
-
-            return;
-        }
-
-        // Any state reaching here other than STARTING gets the running text.
-        String stateName = (state == SpringStartupListener.State.STARTING) ? StringsSistema.getString("AMT_REMOTO_REPORT_SERVER_STARTING")
-                : StringsSistema.getString("AMT_REMOTO_REPORT_SERVER_RUNNING");
-
-        lblStatusValue.setText(stateName);
-
-        if (state == SpringStartupListener.State.STARTING)
-            serverStatusIcon.setFill(Color.ORANGE);
-        else
-            serverStatusIcon.setFill(Color.GREEN);
-
-        lblPortValue.setText(String.valueOf(port));
+    }
+
+    /**
+     * Translated text for the current state while the strip is visible. Any state other than ERROR
+     * and STARTING gets the running text.
+     */
+    private String getServerStatusText() {
+        if (serverState == SpringStartupListener.State.ERROR)
+            return StringsSistema.getString("AMT_REMOTO_SERVER_PORT_IN_USE_ERROR");
+
+        if (serverState == SpringStartupListener.State.STARTING)
+            return StringsSistema.getString("AMT_REMOTO_REPORT_SERVER_STARTING");
+
+        return StringsSistema.getString("AMT_REMOTO_REPORT_SERVER_RUNNING");
+    }
+
+    /**
+     * Dot color that goes with getServerStatusText: red for ERROR, orange for STARTING and green
+     * for any other state.
+     */
+    private Color getServerStatusColor() {
+        if (serverState == SpringStartupListener.State.ERROR)
+            return Color.RED;
+
+        if (serverState == SpringStartupListener.State.STARTING)
+            return Color.ORANGE;
+
+        return Color.GREEN;
     }
 
     private void setServerData(SpringStartupListener.State state, int port) {
